The "my creations" grid lists every entry in the save folder, and the order is just the reverse of whatever `listFiles` happens to return. Anything else in that folder gets its own tile: a `.nomedia` marker, a stray text file or a subfolder. Nothing says the newest picture comes first, and an empty folder gives a blank screen with no explanation.

The grid should show only the saved images, newest first, in an order that does not change between visits. When storage is available but nothing has been saved yet, the user should be told so. Tapping a tile must still open that same picture on the display screen.

Today onCreate fills `savedFiles` with `saveFolder.listFiles()` and copies every entry's absolute path and name into `filePaths` and `fileNames`. It then reverses both arrays in place through `Arrays.asList` and `Collections.reverse` and hands them to `ImageGridAdapter`. The reversal is the only ordering there is. Its comment sums it up as [a, b, c] becoming [c, b, a], where a, b, c is simply the order the file system returned.

That gives two real weaknesses. First, `listFiles` promises no order, so "reversed listing order" is effectively arbitrary. The reversal was probably meant to put the latest creation at the top, but nothing here ties position to when a file was saved. Second, there is no filtering at all. Every entry becomes a tile, including folders, hidden files and non-image files. The adapter will then try to show a thumbnail for something that is not a picture.

There is also a gap in feedback. When storage is not mounted the user gets the "Error! No SDCARD Found!" toast. When storage is fine but the folder is empty, or holds nothing displayable, the grid is just empty with no word of why.

The constraint I must respect is the coupling with `Randy_grid_image_display`. That screen builds a list from `Randy_my_creation.savedFiles` with `Arrays.asList`. The field comment says it reverses that list there, and the click handler's comment says the display screen indexes the "filepath" extra by the tapped position. So the invariant is that reversing `savedFiles` must give exactly the order of `filePaths`. I want to keep that invariant rather than touch the other screen. The way to do it is to put the filtered, sorted array into `savedFiles` itself, ordered oldest first, and keep the existing reversal here. Both screens then see newest first and the position still points at the same file.

Sorting newest first directly and dropping the reversal would read more naturally in this file. However, it would break the display screen, which reverses `savedFiles` on its own. Storing the array oldest first keeps the static field's contract ("reversed there") intact and changes only what the contents are.

For filtering I pass a `FileFilter` to `listFiles`, since the call already sits there and the overload returns null on failure just as the plain one does. The existing null check and the empty fallback arrays keep working unchanged.

The filter accepts only plain files (`isFile()`), refuses names starting with a dot, and requires a known image ending. The endings are .jpg, .jpeg, .png, .webp and .bmp, compared after lower-casing with `Locale.US`, so "IMG.JPG" counts. Lower-casing with the default locale could turn "I" into a dotless i on some devices, which is why the locale is fixed. The endings live in one private constant, so the list is easy to extend.

For ordering I sort with a comparator on `lastModified`, ascending, with ties broken by name. The names are unique within one folder, so the order is total and stable across visits. One subtle point is that `Arrays.sort` on objects can throw if the comparator answers inconsistently. Reading `lastModified` afresh on every comparison could do exactly that if a file is touched mid-sort. The comparator therefore reads each file's time once into a map and reuses it. That needs `HashMap` and `Map` imports, along with `FileFilter`, `Comparator` and `Locale`.

Here is an example. Say the folder holds a.jpg saved first, b.png saved later, .nomedia and notes.txt, and `listFiles` returns [b.png, .nomedia, a.jpg, notes.txt]. Today the grid shows four tiles in the order [notes.txt, a.jpg, .nomedia, b.png]. Two of those tiles are not pictures, and the newest picture is last. With the new lines the filter keeps [b.png, a.jpg] and the sort gives `savedFiles` = [a.jpg, b.png]. The reversal gives `filePaths` = [b.png, a.jpg]. Tapping position 0 sends position 0 with that array, and the display screen, reversing [a.jpg, b.png], also finds b.png at 0.

A second example is a freshly created, empty folder with storage mounted. Today that shows an empty grid and nothing else. Now `savedFiles` is an empty array, both string arrays stay empty, the grid is empty and a "No saved images yet!" toast appears. If the folder holds only .nomedia, the result is the same, whereas today that file would have been a broken tile.

For the empty message I capture the mount check in a local `storageMounted` and use it both for the existing branch and for the new toast. This keeps the toast from stacking on top of the "No SDCARD" error. That matters when `saveFolder` is stale from an earlier visit: the unmounted case keeps its one error message and the grid behaves as before. The toast follows the existing `Toast.makeText(...).show()` style, with the same spacing and `LENGTH_LONG`.

Several things stay as they are: the static `saveFolder` and `savedFiles` names and types, the "filepath" and "position" extras, `finish()` after a tap, the `mkdirs()` call and the ad setup. Comments that the change makes false need mending. These are the file header (which says "reverse of the order listFiles returned"), the field comment (which says `savedFiles` stays in listFiles order), and the reversal comment (whose [a, b, c] example now describes save order). The comment above `listFiles` gains a note on filtering and sorting.

A test should pin down a few things. Mixed-case image endings pass the filter. Dot-files, folders and non-image files are refused. Files with equal times come out in name order. Above all, reversing `savedFiles` always equals `filePaths`, so the tapped position maps to the same file on the display screen. A test for the unreadable-folder case should confirm that `listFiles` returning null still yields an empty grid without a crash, since the sort sits inside the existing null check.

@@ -1,8 +1,9 @@
 /*
- * Lists the files in the app's save folder on external storage and shows them in a grid, in the
- * reverse of the order listFiles returned. The folder and its File array are kept in static fields
- * that Randy_grid_image_display reads. A tap hands the reversed path array and the tapped position
- * to that screen and closes this one.
+ * Lists the image files in the app's save folder on external storage and shows them in a grid,
+ * newest first. Hidden files, folders and files without an image ending are left out. The folder
+ * and its File array (oldest first) are kept in static fields that Randy_grid_image_display reads
+ * and reverses. A tap hands the newest-first path array and the tapped position to that screen
+ * and closes this one.
  */
 package com.brarono.body.bodyshape;
 
@@ -21,9 +22,14 @@
 import bodyeditor.body.breastenlarger.hourglass.figure.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Randy_my_creation extends Activity {
 
@@ -37,11 +43,14 @@
     GridView gridView;
     String folderName;
     /**
-     * Shared with Randy_grid_image_display; savedFiles stays in listFiles order here and is
-     * reversed there. Because saveFolder is static, one set on an earlier visit is kept when
-     * storage is not mounted now.
+     * Shared with Randy_grid_image_display; savedFiles holds only the image files, sorted oldest
+     * first by modification time, and is reversed there so that it matches the grid. Because
+     * saveFolder is static, one set on an earlier visit is kept when storage is not mounted now.
      */
     public static File saveFolder,savedFiles[];
+
+    /** Lower-case endings of the files the grid shows; anything else in the folder is skipped. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
 
 
 
@@ -91,7 +100,9 @@
 
          */
 
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        boolean storageMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+
+        if (storageMounted) {
 
             folderName = getResources().getString(R.string.save_Folder);
 
@@ -114,9 +125,12 @@
         if (saveFolder != null && saveFolder.isDirectory()) {
 
             // listFiles returns null when the folder cannot be read, and both arrays then stay
-            // empty.
-            savedFiles = saveFolder.listFiles();
+            // empty. Only image files are listed, and they are put oldest first so that the
+            // reversal below shows the newest at the top.
+            savedFiles = saveFolder.listFiles(new ImageFileFilter());
             if(savedFiles!=null){
+
+                Arrays.sort(savedFiles, new OldestFirstComparator());
 
                 filePaths=new String[savedFiles.length];
                 fileNames=new String[savedFiles.length];
@@ -130,8 +144,8 @@
 
         }
         // Arrays.asList is backed by the array, so reversing the lists reverses filePaths and
-        // fileNames in place, and the adapter and click handler get the reversed arrays; e.g. [a,
-        // b, c] becomes [c, b, a].
+        // fileNames in place, and the adapter and click handler get the arrays newest first; e.g.
+        // files saved in the order a, b, c are shown as [c, b, a].
         List<String> filePathlist = Arrays.asList(filePaths);
         Collections.reverse(filePathlist);
         List<String> fileNamelist = Arrays.asList(fileNames);
@@ -140,6 +154,14 @@
         adapter = new ImageGridAdapter(Randy_my_creation.this, filePaths, fileNames);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new ItemClickListener());
+
+        if (storageMounted && filePaths.length == 0) {
+
+            Toast.makeText(this, "No saved images yet!", Toast.LENGTH_LONG)
+
+                    .show();
+
+        }
 
     }
 
@@ -160,6 +182,71 @@
 
     }
 
+    /**
+     * Accepts plain files whose name ends in one of IMAGE_EXTENSIONS, in any letter case. Folders
+     * and hidden files such as .nomedia are refused.
+     */
+    static class ImageFileFilter implements FileFilter
+    {
+
+        @Override
+        public boolean accept(File file) {
+            if (!file.isFile()) {
+                return false;
+            }
+            String name = file.getName();
+            if (name.startsWith(".")) {
+                return false;
+            }
+            return hasImageExtension(name);
+        }
+    }
+
+    static boolean hasImageExtension(String name)
+    {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders files by modification time, oldest first; files with the same time are ordered by
+     * name, so the grid order does not depend on the order listFiles happens to return.
+     */
+    static class OldestFirstComparator implements Comparator<File>
+    {
+
+        // Each time is read once, so a file touched while the array is being sorted cannot give
+        // the sort two different answers for the same pair.
+        private final Map<File, Long> times = new HashMap<File, Long>();
+
+        private long timeOf(File file) {
+            Long time = times.get(file);
+            if (time == null) {
+                time = file.lastModified();
+                times.put(file, time);
+            }
+            return time;
+        }
+
+        @Override
+        public int compare(File first, File second) {
+            long firstTime = timeOf(first);
+            long secondTime = timeOf(second);
+            if (firstTime < secondTime) {
+                return -1;
+            }
+            if (firstTime > secondTime) {
+                return 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    }
+
     class BackClickListener implements View.OnClickListener
     {
 
